The row of filter tags always uses the same fixed 20dp gap at its two ends and between neighbouring tags. A screen that needs denser tags, or edges aligned to a different page margin, cannot get them. Let whoever creates the adapter choose the spacing at the row's ends and the spacing between tags independently. Existing callers that say nothing about spacing must keep today's layout.

JDConsultTallyAdapter converts a literal 20dp into one pixel value, space, and uses it for two different purposes. It is the start margin of every tag, so it acts as the leading padding of the row for position 0 and as the distance between neighbours for every later position. It is also the end margin of the last tag. Because the literal sits in a private property, a caller has no way to change it, and because both roles share that property, changing the number would move the edges and the inner gaps together.

I want two optional constructor parameters in dp, one for the ends of the row and one for the gap between tags. A single spacing parameter would be smaller, but it would keep the two roles tied together, and a compact row inside a normal page margin would still be impossible. Taking dp instead of pixels keeps the conversion in the adapter, where mContext is available at bind time. The conversion therefore stays lazy, with one property for each role. An ItemDecoration on the list could also do this job, but the margins are already set during convert, and two sources of spacing would add up.

The edge value defaults to 20, and the inner value defaults to the edge value. With three tags and no spacing arguments, the start margins are 20dp, 20dp and 20dp today, and the last tag also has a 20dp end margin; the new lines give exactly the same. With 16 for the edges and 8 for the inner gap, the start margins become 16dp, 8dp and 8dp, and the end margin of position 2 is 16dp. Nothing a caller can pass today produces that row. JDConsultFilter and ConsultRulesTest both construct the adapter in Kotlin with two positional arguments, so both still compile as long as the new parameters come last and have defaults.

The start margin now depends on the position, so it has to be assigned in both branches on every bind. Otherwise a recycled view that once held position 0 would carry the edge gap into the middle of the row. A single tag is both first and last, so it gets the edge gap on both sides and the inner gap never applies. One limit remains: if a tag is inserted at the front without rebinding the old first tag, that tag keeps the edge gap. The last tag already has the same limit when items are appended, and a full refresh resolves both.

A test should bind three tags with different edge and inner values and check the start margin of each position and the end margin of the last. It should also rebind one holder from position 0 to position 1 and expect the inner gap, check a lone tag, and confirm that the two-argument constructor still gives 20dp everywhere it does now.

@@ -16,13 +16,23 @@
 import com.open.qskit.extension.findBinding
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class JDConsultTallyAdapter(data: MutableList<JDConsultFilterValue>?, val selectedValues: MutableList<JDConsultFilterValue>) :
-    BaseQuickAdapter<JDConsultFilterValue, BaseViewHolder>(R.layout.jd_consult_item_filter_tally, data) {
+/**
+ * @param edgeSpaceDp gap in dp before the first tag and after the last one
+ * @param itemSpaceDp gap in dp between neighbouring tags, equal to edgeSpaceDp unless given
+ */
+class JDConsultTallyAdapter(
+    data: MutableList<JDConsultFilterValue>?,
+    val selectedValues: MutableList<JDConsultFilterValue>,
+    private val edgeSpaceDp: Int = 20,
+    private val itemSpaceDp: Int = edgeSpaceDp
+) : BaseQuickAdapter<JDConsultFilterValue, BaseViewHolder>(R.layout.jd_consult_item_filter_tally, data) {
 
     /**
-     * Converts 20dp to pixels once, on the first bind, because the conversion needs mContext.
+     * Both gaps in pixels. Each is converted once, on the first bind that uses it, because the
+     * conversion needs mContext.
      */
-    private val space by lazy { QMUIDisplayHelper.dp2px(mContext, 20) }
+    private val edgeSpace by lazy { QMUIDisplayHelper.dp2px(mContext, edgeSpaceDp) }
+    private val itemSpace by lazy { QMUIDisplayHelper.dp2px(mContext, itemSpaceDp) }
 
     override fun convert(helper: BaseViewHolder, item: JDConsultFilterValue?) {
         val binding =
@@ -30,13 +40,18 @@
         binding.tvTallyName.text = item?.name
         binding.root.layoutParams?.apply {
             if (this is ViewGroup.MarginLayoutParams) {
-                // Every item gets the start gap, but only the last one also gets the end gap. With
-                // three items, position 2 has space on both sides, while positions 0 and 1 have it
-                // only at the start. The end margin is set back to 0 in the other case because
-                // views are recycled.
-                marginStart = space
+                // The first item starts with the edge gap and every later one with the item gap.
+                // Only the last item also gets an end gap, which is the edge gap again. With three
+                // items, position 0 has edgeSpace at the start, position 1 has itemSpace at the
+                // start, and position 2 has itemSpace at the start and edgeSpace at the end. Both
+                // margins are set on every bind because views are recycled.
+                marginStart = if (helper.layoutPosition == 0) {
+                    edgeSpace
+                } else {
+                    itemSpace
+                }
                 marginEnd = if (helper.layoutPosition == data.size - 1) {
-                    space
+                    edgeSpace
                 } else {
                     0
                 }
